Tile taps in the menu tests read the next started activity in two different ways. The puzzle-extras test reads the queue straight after a tap without emptying it. The offline-tap test empties it inline first. Every tile tap should be read the same safe way, so each check sees that tap's own intent.

Right now a tile tap's result is checked by calling performClick and then shadowOf(menu).getNextStartedActivity(). The offline part of onlineTaps first runs an empty while loop over getNextStartedActivity() so that the next entry belongs to its own tap. tilesShowProgress's sibling test, tilesOpenThePuzzleWithTheirExtras, does not. It assumes the queue is empty when the menu comes up, and that the Siapakah Aku tap consumed its entry before the picture tap. Both tests do the same thing: tap a tile and inspect the intent it started. So one of them is fragile and the other carries hand-written boilerplate.

I will give the file a small private static helper beside text(). It takes the activity and the view, drains the started-activity queue, performs the click and returns the next started intent. Both tile taps in the extras test and the offline tap in onlineTaps then go through it. I am not folding the earlier three online taps into it. Those check only the counter and isLoaded, not an intent, so draining there would add nothing. I am also leaving the share button in exitDialogButtons and the service-queue loop alone. The first is a dialog button, and the second is a different queue.

Take the offline tap. The three earlier taps have probably left their puzzle intents in the queue. Under the present lines the inline loop empties it, the tap adds one intent, and its nama_menu is "Susun Kata Buah". Under the new lines the helper does the same draining, so the result is the same value, read from a local intent. In the extras test, the first tap today returns whatever sits at the head of the queue. If creating the menu ever started an activity, that would not be the Siapakah Aku intent. With the helper, the queue is empty before the tap, so the intent is the tile's own. The same holds for the tebak_gambar tap. No assertion is dropped or loosened.

The file's header comment says that some tests drain the queues in empty loops. After this change, started activities are drained in the helper and only the stopped-service queue still uses a loop, so that sentence has to be reworded to stay true.

@@ -3,8 +3,8 @@
  * each tile sends, the interstitial counter, the exit dialog and the credits screen. Progress is
  * written to the database before the menu opens, and the lifecycle is replayed to see onStart read
  * it again. Dialogs come from ShadowAlertDialog, and started activities and services come from the
- * shadow queues. Some tests first drain these queues in empty loops, so the next entry is the one
- * the tap produced.
+ * shadow queues. Tile taps go through a helper that drains the started queue first, and the stopped
+ * service queue is drained in an empty loop, so the next entry is the one the tap produced.
  */
 package com.lanvilia.tebaktebakan;
 
@@ -49,6 +49,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Empties the started-activity queue, taps the view and returns the activity the tap started. */
+    private static Intent startedByClick(Activity activity, View view) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Job 4: each tile shows its level of its count, the bar and the trophy; onStart refreshes. */
     @Test
     public void tilesShowProgressAndRefreshOnStart() throws Exception {
@@ -83,8 +91,7 @@
     @Test
     public void tilesOpenThePuzzleWithTheirExtras() throws Exception {
         MenuActivity menu = AppHost.menu().get();
-        menu.findViewById(R.id.tebak_siapakah_aku).performClick();
-        Intent text = shadowOf(menu).getNextStartedActivity();
+        Intent text = startedByClick(menu, menu.findViewById(R.id.tebak_siapakah_aku));
         assertEquals(TebakTebakanTerbaruActivity.class.getName(), text.getComponent().getClassName());
         assertEquals("Siapakah Aku", text.getStringExtra("nama_menu"));
         assertEquals("tebak_siapakah_aku", text.getStringExtra("kategori"));
@@ -92,8 +99,7 @@
         // Text tiles send no "gambar" extra; only the picture tile names its example image.
         assertNull(text.getStringExtra("gambar"));
 
-        menu.findViewById(R.id.tebak_gambar).performClick();
-        Intent picture = shadowOf(menu).getNextStartedActivity();
+        Intent picture = startedByClick(menu, menu.findViewById(R.id.tebak_gambar));
         assertEquals("Tebak Gambar", picture.getStringExtra("nama_menu"));
         assertEquals("tebak_gambar", picture.getStringExtra("kategori"));
         assertEquals("jamtangan.jpg", picture.getStringExtra("gambar"));
@@ -124,11 +130,9 @@
         // No active network counts as offline. The start queue is drained so that the next entry
         // is this tap's puzzle, which still opens while the counter stays 0.
         shadowOf((ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        while (shadowOf(menu).getNextStartedActivity() != null) {
-        }
-        tile.performClick();
+        Intent offline = startedByClick(menu, tile);
         assertEquals("0", AppHost.database().get_ad_interstisial());
-        assertEquals("Susun Kata Buah", shadowOf(menu).getNextStartedActivity().getStringExtra("nama_menu"));
+        assertEquals("Susun Kata Buah", offline.getStringExtra("nama_menu"));
     }
 
     /** Job 6: Back and the close tile open the exit dialog; Batal, Share and Keluar. */
